RootAct decides a lot at startup without saying anything about it. It can reuse a restored RootFragment and skip the start screens. It can drop a "MESSAGE_CENTER" boot request because no auth token is saved. It can turn an unknown tag into the cellphone login screen. It also restarts the call service, swaps receivers and routes key presses to web fragments, all without a trace. When a screen does not appear, or a language change crashes on a missing RootFragment, logcat gives nothing to go on. I want each of these decisions logged, without logging the token and without changing behaviour.

Today `initialize` reads the boot parameter and the `tag` extra, looks for an existing `RootFragment`, and only when none is found builds one and perhaps pushes `MessageCenter`, `FastLoginFragment` or `CellphoneLoginFragment`. Every one of those branches is silent. If a user taps a notification and lands on the root screen instead of the message center, the code has two explanations: the activity was recreated and the whole block was skipped, or `SpUtils.getString("authToken", "")` came back empty. Nothing at runtime tells the two apart, and the same holds for the login-tag branch, where any non-empty tag other than "FastLoginFragment" quietly becomes the cellphone login.

The class has no logging at all, so the first thing I need is the platform logger. I will import `android.util.Log` and add a private `TAG` of "RootAct" in the same place as the other fields. I prefer the plain Android logger to anything from the base class or other libraries. It is part of the platform the file already builds on, and it adds no dependency. Since `TAG` is private, no caller is affected.

In `initialize` I want one summary line near the top with the boot `fromType`, the raw `tag` and whether a `RootFragment` already existed. With that line, the recreation case can be read at a glance. After `loadRootFragment` I log that a new root was loaded. In the message-center branch I log the decision, and I give the empty-token case its own `Log.w` in a new else branch. That path is the one most likely to look like a bug from the outside, even though it is intended. I log only whether a token exists, never its value, because the token is a credential and has no place in logcat. In the tag branch I log which login fragment opens. For the fallback I include the tag value so an unexpected tag is visible. When `rootFragment` was found, a new else branch on the outer `if` says the start screens were skipped. The service start gets its own line as well, since the existing comment already points out that it runs on every `initialize`, recreation included.

Here is an example under the present code. Suppose the intent has `UI_PARAM` with `fromType` "MESSAGE_CENTER", no `tag`, no saved token, and this is a fresh launch. The root loads, the message center is not started, and nothing is logged. Under the new lines logcat shows "initialize: fromType=MESSAGE_CENTER, tag=null, existingRoot=false", then "initialize: loaded new RootFragment". Next comes a warning that MESSAGE_CENTER was requested but no saved authToken exists, and then the service-start and receiver-registration lines. Now take a second example: a fresh launch with `tag` "Register" and no boot param. Today the cellphone login simply opens. Afterwards the log states that tag=Register is not FastLoginFragment, so CellphoneLoginFragment is opened.

The receiver lifecycle is another spot worth tracing. `initReceiver` registers a new `MainActivityReceiver` every time and `onDestroy` unregisters `callReceiver`. If the two ever get out of step, the result is a leaked receiver or an `IllegalArgumentException` from `unregisterReceiver`. A debug line at registration and another just before unregistration makes the pairing checkable in a log. I leave the calls themselves untouched. Guarding or catching around them would change behaviour, and the task does not ask for that.

`onAttachFragment` captures the first `RootFragment` it sees while the field is null. I add a line there when it does capture one, so the log shows whether `rootFragment` was filled by `findFragment`, by `RootFragment.newInstance`, or by this callback during restoration.

`onEvent` has the sharpest edge. The comment says `rootFragment` must already be set or the language-change handler throws. Today such a throw shows up as a bare NullPointerException in `onEvent`, with no hint of the cause. I add a debug line describing the reset, and a `Log.e` when `rootFragment` is null, placed just before the dereference. The dereference stays as it is, so the exception still happens exactly where it does now. The difference is that the log now states the real reason first. I extend the comment to mention the logged error so it stays accurate. I thought about skipping the assignment when the field is null. That is a behavioural fix, though, not a diagnostic, and it would hide the ordering problem instead of exposing it.

`onKeyDown` routes keys by the type of `getTopFragment()`. The branches differ in a subtle way that the comment has to explain: H5 and insurance return false, while the WebView branch falls through to `super`. A verbose line in each branch with the `keyCode` and the outcome, either consumed or forwarded with default handling continuing, makes that visible while debugging back navigation. I use `Log.v` because key events are frequent and this is the lowest priority level. I keep the existing repeated `getTopFragment()` calls rather than pulling them into a local variable, so the routing logic itself is left as it is.

`onNewIntent` reads the "MESSAGE_CENTER" boolean and maybe calls `IntentParser`. I log the flag together with the class name of the current top fragment. A reused activity is the other path by which the message center may or may not open, and knowing what sat on top helps explain what the user saw. For the name I add a small private static helper that returns the simple class name or "null". `getTopFragment()` can be null when the stack is empty, and calling `getClass()` directly on it would be exactly the kind of crash a diagnostic must never cause.

What stays the same: every `start`, `loadRootFragment`, `startService`, `registerReceiver` and `unregisterReceiver` call runs under the same conditions in the same order. The return values of `onKeyDown` are unchanged, and the public fields `isGiftRequest` and `isAdvertiseRequest`, which other classes set directly, are untouched. The new else branches contain only logging. No message text reaches the user, and no stored value or extra name changes.

A test, probably Robolectric given the activity and fragment setup, should check a few things. Launching with fromType "MESSAGE_CENTER" and an empty token emits the warning and pushes no `MessageCenter`. A recreated activity emits the reuse line and pushes nothing. The `onKeyDown` results stay false for the H5 and insurance fragments. Finally, no log line anywhere contains the saved token's value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RootAct extends SimBaseMvpAct {
+    private static final String TAG = "RootAct";
     @BindView(R.id.fragment_container)
     FrameLayout mContainer;
     private RootFragment rootFragment;
@@ -60,6 +62,8 @@
         // and no extra message-center or login screens are pushed again.
         rootFragment = findFragment(RootFragment.class);
         String tag = getIntent().getStringExtra("tag");
+        Log.d(TAG, "initialize: fromType=" + (mBootParam == null ? "null" : mBootParam.fromType)
+                + ", tag=" + tag + ", existingRoot=" + (rootFragment != null));
 
         if (rootFragment == null) {
             Bundle bundle = new Bundle();
@@ -67,13 +71,17 @@
             rootFragment = RootFragment.newInstance(bundle);
             rootFragment.onAttach(this);
             loadRootFragment(R.id.fragment_container,rootFragment);
+            Log.d(TAG, "initialize: loaded new RootFragment");
             if (mBootParam != null){
                  if (TextUtils.equals(mBootParam.fromType, "MESSAGE_CENTER")){
                     // An empty saved authToken means no logged-in user, so the message center is
-                    // not opened.
+                    // not opened. Only the presence of the token is logged, never its value.
                     String token = SpUtils.getString("authToken", "");
                     if (!TextUtils.isEmpty(token)){
+                        Log.d(TAG, "initialize: opening MessageCenter from boot param");
                         start(MessageCenter.newInstance(null));
+                    }else {
+                        Log.w(TAG, "initialize: MESSAGE_CENTER requested but no saved authToken, staying on root");
                     }
                 }
             }
@@ -81,13 +89,18 @@
             if (!TextUtils.isEmpty(tag)){
                 // Any other non-empty tag opens the cellphone login screen.
                 if ("FastLoginFragment".equals(tag)){
+                    Log.d(TAG, "initialize: opening FastLoginFragment");
                     start(FastLoginFragment.newInstance(null));
                 }else {
+                    Log.d(TAG, "initialize: tag=" + tag + " is not FastLoginFragment, opening CellphoneLoginFragment");
                     start(CellphoneLoginFragment.newInstance(null));
                 }
             }
+        } else {
+            Log.d(TAG, "initialize: reusing restored RootFragment, skipping start screens");
         }
         // The service is started every time initialize runs, including after recreation.
+        Log.d(TAG, "initialize: starting LinphoneMiniManager service");
         startService(new Intent(this, LinphoneMiniManager.class));
         initReceiver();
     }
@@ -96,11 +109,13 @@
         IntentFilter intentFilter = new IntentFilter("receive_main_activity");
         callReceiver = new MainActivityReceiver();
         registerReceiver(callReceiver,intentFilter);
+        Log.d(TAG, "initReceiver: registered MainActivityReceiver for receive_main_activity");
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in initReceiver; both use the same callReceiver instance.
+        Log.d(TAG, "onDestroy: unregistering MainActivityReceiver");
         unregisterReceiver(callReceiver);
         super.onDestroy();
     }
@@ -111,6 +126,7 @@
         // Only the first RootFragment attached while the field is null is captured.
         if (rootFragment == null && fragment instanceof RootFragment){
             rootFragment = (RootFragment) fragment;
+            Log.d(TAG, "onAttachFragment: captured attached RootFragment");
         }
     }
 
@@ -122,8 +138,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventResult result){
         // On a language change, RootFragment's jsonFile is dropped and the config version is set
-        // to "1"; rootFragment must already be set, or this throws.
+        // to "1"; rootFragment must already be set, or this throws (the missing fragment is
+        // logged first).
         if (result.type == CHECK_TYPE.EVENT_LANGUAGE){
+            Log.d(TAG, "onEvent: language changed, clearing RootFragment jsonFile and resetting config version");
+            if (rootFragment == null){
+                Log.e(TAG, "onEvent: language change received before RootFragment was set");
+            }
             rootFragment.jsonFile = null;
             DialogDispatcher.instance.setConfigVersion("1");
         }
@@ -135,11 +156,14 @@
        // super. The WebViewFragment branch falls through, so default handling such as back still
        // runs after that fragment sees the key.
        if (getTopFragment() instanceof H5Fragment){
+           Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by H5Fragment");
            ((H5Fragment) getTopFragment()).onKeyDown(keyCode,event);
            return false;
        }else if (getTopFragment() instanceof WebViewFragment){
+           Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " forwarded to WebViewFragment, default handling continues");
            ((WebViewFragment) getTopFragment()).onKeyDown(keyCode,event);
        }else if (getTopFragment() instanceof InsuranceFragment) {
+           Log.v(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by InsuranceFragment");
            ((InsuranceFragment) getTopFragment()).onKeyDown(keyCode,event);
            return false;
        }
@@ -153,10 +177,15 @@
         // The "MESSAGE_CENTER" extra on a reused activity opens the message center through
         // IntentParser instead of recreating the stack.
         boolean b = intent.getBooleanExtra("MESSAGE_CENTER", false);
+        Log.d(TAG, "onNewIntent: MESSAGE_CENTER=" + b + ", top=" + describe(getTopFragment()));
         if (b){
             IntentParser.instance().openMessageCenter();
         }
 
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
